Building the check-in screen's binding searches the inflated view tree six separate times just to confirm that text1 to text6 exist. This delays the screen's first use of its binding. Confirm all six in a single traversal, and keep reporting the same view when one is missing.

Each of the checks for text1 to text6 calls ViewFinder.findChildViewById with the root view, and the TextView it finds is discarded. Every call therefore starts again at the top of the same tree and walks until it meets its ID. CheckInActivity builds its binding lazily through branch 0, so this probably runs on the main thread while the screen is opening. The saving is modest, but the repeated work gives nothing back.

I want one depth-first walk that recognises any of the six IDs and stores the matching view in an array slot. A map from ID to view would also need only one walk, but it would box an Int for every view and store many views these checks never ask for. Comparing each child's ID against a six-element IntArray avoids both costs. I leave the neighbouring lookups, such as progressbarLayout and totalRewardRv, as they are, because each keeps a val of its own type. The six text checks share one type and keep nothing, so they fit a loop.

Failure behaviour has to stay the same. After the walk, a loop goes through the IDs in order, sets id, and applies the same TextView? cast and return@run. Suppose text3 and text5 are both absent. Today the block leaves with id equal to R.id.text3, and the loop also stops there, whatever order the walk meets the views in. A view of the wrong type still fails its cast at its turn. If an ID occurs twice, the walk keeps the first match in depth-first order. ViewFinder probably does the same, but that still has to be checked.

As an example, take a tree of 60 views under the root with the six texts at the very end. The present checks visit close to 360 views between them, while the single walk visits 60 and compares each ID with at most six values. A test should pin down that a complete layout still yields a binding, that a missing text3 is the ID reported, and that the earlier ID wins when two are missing.

@@ -9,6 +9,7 @@
 package app.checkin
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,16 @@
 class CheckInActivityLambda(
     private val activity: CheckInActivity,
     private val branch: Int) : Function0<Any?> {
+  // Sets found[i] to the first view below parent whose ID is ids[i], in one depth-first walk.
+  private fun collectViews(parent: ViewGroup, ids: IntArray, found: Array<View?>) {
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      val slot = ids.indexOf(child.id)
+      if (slot >= 0 && found[slot] == null) found[slot] = child
+      if (child is ViewGroup) collectViews(child, ids, found)
+    }
+  }
+
   override fun invoke(): Any? {
     when(branch) {
       0 -> {
@@ -80,18 +91,14 @@
           val progressBar = ViewFinder.findChildViewById(id, view) as ProgressBar? ?: return@run
           id = R.id.progressbar_layout
           val progressbarLayout = ViewFinder.findChildViewById(id, view) as LinearLayout? ?: return@run
-          id = R.id.text1
-          ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
-          id = R.id.text2
-          ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
-          id = R.id.text3
-          ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
-          id = R.id.text4
-          ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
-          id = R.id.text5
-          ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
-          id = R.id.text6
-          ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
+          // One walk finds all six; checking them in order leaves id at the first one missing.
+          val textIds = intArrayOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6)
+          val texts = arrayOfNulls<View>(textIds.size)
+          collectViews(view as ViewGroup, textIds, texts)
+          for (i in textIds.indices) {
+            id = textIds[i]
+            texts[i] as TextView? ?: return@run
+          }
           id = R.id.total_reward_rv
           val totalRewardRv = ViewFinder.findChildViewById(id, view) as RecyclerView? ?: return@run
           id = R.id.tv_check_in
